When a gift has no entries to list, the gift detail screen goes blank: the icon, name and count at the top disappear along with the empty list, and nothing tells the user why. The count is also left at the number carried over from the gift wall instead of the total the server just returned. The gift's header should stay visible in that case, show the server's total, and be accompanied by a short message saying there are no gift records yet. Screens that do have entries should look and behave as they do today.

The fault sits in successQueryGiftFromList. When the page is null or empty and mDatas holds no rows, the only thing the method does is set mRecyclerView to GONE. That would be harmless if the list contained nothing but rows, but the gift's icon, name and count are not a separate part of the screen. addHeader puts them into mHeaderViewArrayList, so they are a header of that same list, and hiding the list hides them too.

The second half of the problem is the count. addHeader first fills it with the bean's own number, and only the non-empty branch replaces it with totalItmes. An empty first answer carries a total as well, and that total is dropped. Today nobody notices because the header is hidden at the same moment, but as soon as the header stays on screen, a leftover number above an empty list would be plainly wrong.

A concrete case: the bean says 3, the server answers with an empty list and totalItmes 0, and nothing is loaded yet. Under the present lines the header text is still "X3", the list goes to GONE, and the user is left with the bare background under the title. With the new lines the list is set to VISIBLE, the text becomes "X0", and a line reading 暂无送礼记录 appears beneath the gift info.

The ordinary case must come out as before. With a page of 10 entries and totalItmes 12, both versions make the list visible, hand the page to successAfter and show "X12". The only extra step is that the empty message is put to GONE first, which changes nothing if it was never shown.

The smallest possible repair is to stop hiding the list and do no more. That brings the header back, but it leaves a gift with the count from the gift wall above an unexplained empty area, and the user cannot tell an empty result from a page that is still loading. The activity already has a showEmptyTips method with an empty body, so the place for telling the user is there and simply does nothing. I want to give it a body rather than invent a parallel path.

Where the message lives matters. A sibling view outside the list would need either a layout change or assumptions about what kind of view the root is. A second item in mHeaderViewArrayList would depend on how the list treats several headers, which I would have to check first. Placing the message inside the one header that is already registered avoids both questions, since the list still receives exactly one header view.

I can't assume the inflated header layout is a container that stacks its children, so I don't add the message directly to mViewChild. Instead a vertical LinearLayout holds mViewChild first and the message second, and that container goes into mHeaderViewArrayList. The findViewById lookups keep running against mViewChild, so the icon, name and count are bound exactly as they are now.

Wrapping must not shift the header on screens that have entries. At present the header is inflated with a null root, so it carries no layout params of its own and the list decides its size. I leave the container without params for the same reason. Its children take the full width of the container and wrap their height, and a message that is GONE takes no space, so the container should measure the same as the bare header does.

The reuse logic has to follow the move. addHeader currently detaches mViewChild from its parent before registering it again. Once mViewChild sits in the container, its parent is the container, and detaching it there would pull the gift info out of the header. So the null check and the detaching both switch to the container, while mViewChild stays where it is. The container and its two children are created together, so checking one field is enough.

An empty page also arrives when rows are already loaded, most likely when someone scrolls past the last page. In that case mDatas is not empty, neither branch runs, and the rows and count stay as they are, just as they do today. I keep that deliberately, because a message saying there are no records would contradict the rows above it. showEmptyTips checks mDatas for itself too, because it is a public callback and probably can be reached from the presenter as well.

The reverse transition needs care. If the first answer is empty and a later one brings entries, the message has to go away, otherwise it would sit between the gift info and the first row. That is why the non-empty branch hides it before passing the page to successAfter. A null page is treated like an empty one, because the present condition already groups the two and I have no ground for separating them here.

The message text is written inline in Chinese and built in code, with a size, a grey colour and padding scaled by the display density. A string resource would be tidier, but this change is meant to stay within the activity. If a design for empty screens exists elsewhere, its look can be taken over later without touching the logic.

One thing still has to be checked on a device: with the list now visible and no rows, any load-more or refresh indicator belonging to the list could show up where it used to be hidden along with everything else. I don't call successAfter with an empty page to settle that, because the present code avoids it and its effect on paging is not something to change on a guess.

A test should call successQueryGiftFromList with an empty list and total 0 on a fresh screen, then assert that the list is visible, the count reads "X0" and the message is visible. A follow-up call with entries should hide the message and show the new total, and an empty page after that should leave both alone. The gift wall opens this screen with an explicit intent naming the class, and an existing test checks that name, so the class and the way it is started stay untouched.

@@ -3,13 +3,17 @@
  * count above a paged list of the entries for that gift. It builds on BaseRecyclerViewActivity.
  * initView reads the bean and prepares the header before handing over to the base. The overrides
  * then supply the presenter and adapter, fetch pages by gift id, and style the navigation bar.
- * Loaded pages go to successAfter, and the header count is replaced by the server's total.
+ * Loaded pages go to successAfter, and the header count is replaced by the server's total. When
+ * the gift has no entries at all, the header stays on screen with a short message under it.
  */
 package com.solnonor.enterprise.stylist.ui.mygift;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.solnonor.enterprise.common.utils.ImageLoader;
@@ -30,6 +34,10 @@
     private MyGiftBean mBean;
     private View mViewChild;
     private TextView mGiftDetailCount;
+    // The view the list holds as its header: the gift info with the empty message under it.
+    private LinearLayout mHeaderContainer;
+    // Stays GONE unless the server answers that the gift has no entries.
+    private TextView mEmptyTips;
 
     @Override
     protected void initView() {
@@ -45,30 +53,62 @@
     }
 
     /**
-     * Reuses the header view if it already exists. The header list is cleared so it never holds
-     * the header twice. The view is detached from any previous parent because Android refuses to
-     * add a view that already has one.
+     * Reuses the header container if it already exists. The header list is cleared so it never
+     * holds the header twice. The container is detached from any previous parent because Android
+     * refuses to add a view that already has one. The gift info itself stays in the container.
      */
     private void addHeader() {
-        if (mViewChild == null) {
+        if (mHeaderContainer == null) {
             mViewChild = View.inflate(this, R.layout.activity_my_gift_detail_header, null);
+            mEmptyTips = createEmptyTips();
+            mHeaderContainer = createHeaderContainer();
         }
         mHeaderViewArrayList.clear();
-        ViewGroup parent = (ViewGroup) mViewChild.getParent();
+        ViewGroup parent = (ViewGroup) mHeaderContainer.getParent();
         if (parent != null) {
-            parent.removeView(mViewChild);
+            parent.removeView(mHeaderContainer);
         }
         ImageView Icon = (ImageView) mViewChild.findViewById(R.id.gift_detail_icon);
         TextView Name = (TextView) mViewChild.findViewById(R.id.gift_detail_name);
         mGiftDetailCount = (TextView) mViewChild.findViewById(R.id.gift_detail_count);
         ImageLoader.loadOriginImg(mBean.getGiftIcoUrl(), this, Icon, R.drawable.gift_no_default);
         Name.setText(mBean.getGiftName());
-        // Shows the bean's own count at first, e.g. 5 becomes "X5", until a loaded page brings the
-        // server total.
+        // Shows the bean's own count at first, e.g. 5 becomes "X5", until the first answer brings
+        // the server total.
         mGiftDetailCount.setText("X" + mBean.getGiftNum());
 
-        mHeaderViewArrayList.add(mViewChild);
-
+        mHeaderViewArrayList.add(mHeaderContainer);
+
+    }
+
+    /**
+     * Stacks the gift info and the empty message. The container gets no layout params of its own,
+     * so the list sizes it the way it would size the bare gift info.
+     */
+    private LinearLayout createHeaderContainer() {
+        LinearLayout container = new LinearLayout(this);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(mViewChild, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        container.addView(mEmptyTips, LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        return container;
+    }
+
+    /**
+     * Builds the message for a gift without entries. It starts out GONE and so takes no space.
+     */
+    private TextView createEmptyTips() {
+        TextView tips = new TextView(this);
+        // 24dp on every side, converted to pixels.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tips.setPadding(padding, padding, padding, padding);
+        tips.setGravity(Gravity.CENTER);
+        tips.setTextSize(14);
+        tips.setTextColor(Color.GRAY);
+        tips.setText("暂无送礼记录");
+        tips.setVisibility(View.GONE);
+        return tips;
     }
 
     @Override
@@ -96,9 +136,19 @@
 
     }
 
+    /**
+     * Shows the empty message under the gift info. Does nothing while rows are loaded, because
+     * the message would contradict them.
+     */
     @Override
     public void showEmptyTips() {
-
+        if (mDatas.isEmpty()) {
+            mEmptyTips.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideEmptyTips() {
+        mEmptyTips.setVisibility(View.GONE);
     }
 
     @Override
@@ -127,13 +177,18 @@
     @Override
     public void successQueryGiftFromList(ArrayList<GiftFromBean> list, long totalItmes) {
         // A non-empty page is passed on and the header shows the total. For example, totalItmes 12
-        // shows "X12". A null or empty page hides the list only when no rows are loaded.
+        // shows "X12". A null or empty page changes the screen only when no rows are loaded.
         if (list != null && list.size() > 0) {
+            hideEmptyTips();
             mRecyclerView.setVisibility(View.VISIBLE);
             successAfter(list);
             mGiftDetailCount.setText("X" + totalItmes);
         } else if (mDatas.isEmpty()) {
-            mRecyclerView.setVisibility(View.GONE);
+            // The gift info is a header of the list, so the list has to stay visible for the
+            // user to see which gift has no entries.
+            mRecyclerView.setVisibility(View.VISIBLE);
+            mGiftDetailCount.setText("X" + totalItmes);
+            showEmptyTips();
         }
     }
 
